The inner observer used by the eager concat coordinator repeats the same cast of `parent` to `EagerConcatObservable.Coordinator` in every callback. It also spells out the "mark finished, then ask the coordinator to drain" step three times. The synchronous-fusion branch of `onSubscribe` even assigns `done = true` twice around that cast. This makes the class harder to read and easy to get subtly wrong when the terminal handling is touched again. The callbacks should share one path for reaching the coordinator and one for signalling completion. Observable behaviour must stay exactly as it is today.

The class is the per-source observer that an eager concat coordinator hands to each inner source. Every callback does its real work through the coordinator. It offers items into `queue` and calls `drain()`, records errors in `coordinator.errors`, and disposes `coordinator.upstream` when `errorMode` is `IMMEDIATE`. To reach the coordinator, each method writes out `(EagerConcatObservable.Coordinator) parent`. That cast appears in `onComplete`, `onError`, twice in `onNext` (once bound to a local, once inline in the else branch) and once more in `onSubscribe`.

Besides the cast, one sequence recurs: set the volatile `done` flag, then call `drain()` on the coordinator. `onComplete` is nothing but that. `onError` ends with it once the error is accepted. The synchronous fusion branch (`m == 1`) in `onSubscribe` does it too. That branch reads badly: it writes `done = true`, then casts, then writes `done = true` again, then drains. The second write has no effect. It looks like a leftover, and a reader has to stop and convince themselves it means nothing.

I want one private accessor that performs the cast and one private helper that does "cast, mark done, drain" in that order. Every callback then goes through them. I considered changing the field type of `parent` to the coordinator, but `parent` is a public final field typed as `InnerObserverParent<T>`, and the constructor takes that interface. Other code may read or construct this class against the interface, so I keep both as they are and confine the cast to one method. I also considered a single helper that takes the coordinator as a parameter. But `onComplete` and the fusion branch have no coordinator in hand, so a no-argument helper fits all three call sites better.

Ordering matters because `done` is volatile and `drain()` reads it. The helper has to set `done` before calling `drain()`, as every current site does, so the drain loop sees the terminal state. The helper resolves the coordinator first, then writes `done`, then drains. That matches `onComplete` exactly. In `onError` the coordinator has already been resolved earlier to read `errors` and `errorMode`, so resolving it again inside the helper is harmless. The error path keeps its shape: `tryAdd`, the optional `upstream.dispose()` for `IMMEDIATE`, then mark done and drain. The else branch still routes to `RxErrorHooks.onError(t)`.

`onNext` gets flatter. Today it casts inside the `sourceMode == 0` branch, offers `t`, and drains. In the other branch it casts inline and drains without offering. Both branches end in `drain()`, and the only difference is the offer. So I resolve the coordinator once at the top, offer only when `sourceMode == 0`, and drain unconditionally. For a non-fused source, `onNext("a")` still puts "a" into the own queue and then drains. For a source in async fusion mode (`sourceMode` 2), the same call still ignores the value, because the fused queue is the source itself, and just signals the coordinator to drain.

In the synchronous fusion branch, the new flow sets `sourceMode` and `queue` as before and then calls the helper. That writes `done = true` once and drains once. Take a source whose `requestFusion(3)` returns 1. Today `done` is written twice and `drain()` is called once. Afterwards `done` is written once and `drain()` is called once. The state the coordinator observes is identical: `sourceMode` 1, `queue` the fused source, `done` true. One difference appears only with a miswired parent that is not a Coordinator. Today `done` is set before the cast throws. Afterwards the cast throws first. No correct wiring can hit that path. The async-fusion branch and the fallback queue creation stay untouched. So does the `capacity = -prefetch` selection between `LinkedSpscQueue` and `SpscArrayQueue`. I deliberately leave that selection alone, because rewriting its sign logic risks changing which queue is chosen at the extremes of `int`.

The local variable in several methods keeps the name `coordinator` even though the accessor has the same name. Java keeps method and variable names in separate namespaces, so `coordinator()` on the right-hand side still resolves to the method. It also keeps the existing bodies of `onError` readable, since they refer to `coordinator.errors` and `coordinator.upstream`. The raw `EagerConcatObservable.Coordinator` type is kept as the file already uses it. No public signature changes, and `dispose()` and the `AtomicReference` handling via `DisposeHelper` are unaffected.

A test should pin down the existing contract rather than anything new. `onComplete` must leave `done` true and trigger exactly one drain. An accepted `onError` with `IMMEDIATE` mode must dispose the upstream, set `done` and drain. A rejected error must reach the global hook and leave `done` false. `onNext` must enqueue only in mode 0 and drain in both modes. A synchronously fused subscription must end with `sourceMode` 1, `done` true and a single drain. The async-fused subscription must end with `sourceMode` 2, `done` still false and no drain.

@@ -15,38 +15,44 @@
         this.prefetch = prefetch;
     }
 
+    private EagerConcatObservable.Coordinator coordinator() {
+        return (EagerConcatObservable.Coordinator) parent;
+    }
+
+    /** Marks this inner source as terminated and lets the coordinator pick up the change. */
+    private void markDoneAndDrain() {
+        EagerConcatObservable.Coordinator coordinator = coordinator();
+        done = true;
+        coordinator.drain();
+    }
+
     @Override public final void dispose() {
         DisposeHelper.dispose(this);
     }
 
     @Override public final void onComplete() {
-        EagerConcatObservable.Coordinator coordinator = (EagerConcatObservable.Coordinator) parent;
-        done = true;
-        coordinator.drain();
+        markDoneAndDrain();
     }
 
     @Override public final void onError(Throwable t) {
-        EagerConcatObservable.Coordinator coordinator = (EagerConcatObservable.Coordinator) parent;
+        EagerConcatObservable.Coordinator coordinator = coordinator();
         ErrorAccumulator errors = coordinator.errors;
         if (ErrorAccumulators.tryAdd(errors, t)) {
             if (coordinator.errorMode == ErrorMode.IMMEDIATE) {
                 coordinator.upstream.dispose();
             }
-            done = true;
-            coordinator.drain();
+            markDoneAndDrain();
         } else {
             RxErrorHooks.onError(t);
         }
     }
 
     @Override public final void onNext(T t) {
+        EagerConcatObservable.Coordinator coordinator = coordinator();
         if (sourceMode == 0) {
-            EagerConcatObservable.Coordinator coordinator = (EagerConcatObservable.Coordinator) parent;
             queue.offer(t);
-            coordinator.drain();
-        } else {
-            ((EagerConcatObservable.Coordinator) parent).drain();
         }
+        coordinator.drain();
     }
 
     @Override public final void onSubscribe(CoroutineScope2 s) {
@@ -57,10 +63,7 @@
                 if (m == 1) {
                     sourceMode = m;
                     queue = qs;
-                    done = true;
-                    EagerConcatObservable.Coordinator coordinator = (EagerConcatObservable.Coordinator) parent;
-                    done = true;
-                    coordinator.drain();
+                    markDoneAndDrain();
                     return;
                 }
                 if (m == 2) {
